Home's genre filter in the Polish variant does not survive a restart. The chosen genre lives only in the in-memory tag filter, so after the app is closed or its process is killed, Home comes back unfiltered and the user has to pick the genre again. The choice should be remembered across launches: whatever genre was last chosen, or the cleared choice, should be back in place when Main starts. A saved genre that no longer matches any known tag id should be quietly dropped rather than applied, so Home never shows a filter it cannot name.

Today the genre menu in onOptionsItemSelected hands filterHome a lambda that maps a genre name to its tag id. The empty name maps to "", and any other name maps to tagIds at that genre's index in genres. The result goes straight into AppCore.tagFilter. homeFilters reads the same field back and looks it up in tagIds, and an id that is not found gives -1 and shows as no filter. Nothing writes the choice anywhere that outlives the process. Because the value is only ever assigned, it probably lives in a static field. A fresh process therefore starts with whatever AppCore initialises it to, most likely "", and Home comes up unfiltered.

The fix belongs in Main, because Main is where the genre choice is made and where it is shown again. I want two private helpers. The first sets the filter from a genre name and writes the resulting tag id to the activity's SharedPreferences under a key of its own. The second reads that key at startup and puts the id back into AppCore.tagFilter. The menu lambda then just calls the first helper, so the name-to-id mapping stays in one place. It is the same expression as before, moved and not changed, so the requirement that genres and tagIds stay parallel still holds.

I store the tag id rather than the genre name. AppCore.tagFilter already holds the id, and homeFilters already knows how to turn an id back into a name. Storing the id means restoring is a plain assignment, with no second reverse lookup that could drift from the first. I use a separate preferences file name and key, not anything tied to infoName(). That keeps this new value apart from whatever the base class already stores, so no existing stored format changes. Saving uses apply(), since nothing needs the write to finish before the menu returns.

Restoring has to happen before super.onCreate. The base class probably builds the section fragments there, and Home may read the filter as soon as it attaches, so the tag id should already be in place by then. getSharedPreferences is usable at that point, because the activity's base context is attached before onCreate runs. If restoring waited until after super.onCreate, the first load of Home could run unfiltered while the menu's filter label still claimed a genre.

There is a question of whether restoring should ever overwrite a value already in memory. When the activity is only recreated, for example on rotation, the process is still alive and AppCore.tagFilter already holds the current choice. Because every change through the menu is saved, the stored value would normally match it anyway. Still, if some other part of the program ever sets the filter, I do not want a stale stored value to replace it. So the restore step only acts when the field is null or empty. The null check costs nothing and covers a field that may never have been set.

A stored id may no longer be valid. If the genre list ever changes, the saved id might not appear in tagIds any more. homeFilters would already show such an id as no filter, but AppCore.tagFilter would still hold it, so Home would probably filter by a tag the menu cannot name or clear cleanly. I check the saved value against Arrays.asList(MangaScraper.tagIds). If it is not there, I remove the key and leave the filter untouched. An empty saved value, meaning the user cleared the filter, is also simply not applied, which matches the fresh-start state.

One assumption needs checking. I treat genres and tagIds as fixed arrays on MangaScraper, not as values filled in by loadConfig on the background thread. homeFilters already indexes them synchronously, which suggests they are fixed. If they turned out to be config-driven, validating at onCreate could drop an id that becomes valid a moment later. That is worth confirming before relying on the validation.

Two examples. Say the user picks the genre at index 2. Today AppCore.tagFilter becomes tagIds[2]. After the process dies and the app is opened again, the field is back to its default, homeFilters finds no match and returns "", and Home is unfiltered. With the change, the same pick also stores tagIds[2]. On the next launch the restore step finds the field empty, sees tagIds[2] in tagIds, and assigns it, so homeFilters returns genres[2] and Home is filtered as before. Second example: the stored id is some value no longer in tagIds. Today this case cannot arise because nothing is stored. With the change, the restore step removes the key, AppCore.tagFilter stays empty, and homeFilters returns "".

The header comment and the class Javadoc describe where the genre choice is kept, so both need a short mention that it is now also remembered between launches. Otherwise they become incomplete. The homeFilters comment about -1 stays true as written. Sorting, section creation, the menu for section 1 and config loading are all left alone. FragmentHome and FragmentFollow only call onSectionAttached on Main, which this does not touch.

A test should pin down four cases. Choosing a genre writes its tag id to the preferences. Choosing the empty genre writes "". Starting the activity with a valid stored id and an empty AppCore.tagFilter leaves the field equal to that id, and homeFilters returns the matching genre name. A stored id missing from tagIds is removed and not applied. It should also confirm that a non-empty AppCore.tagFilter present at onCreate is not replaced by the stored value.

@@ -1,10 +1,12 @@
 /*
  * Starts the Polish variant's main screen. It loads the scraper config in the background and
  * schedules the update job. Home's genre choice is kept as a tag id in AppCore.tagFilter, which
- * homeFilters maps back to a name through the parallel genres and tagIds arrays.
+ * homeFilters maps back to a name through the parallel genres and tagIds arrays. The tag id is also
+ * saved in this activity's preferences so the choice comes back on the next launch.
  */
 package com.lorberio.pl.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,9 +22,15 @@
 
 /**
  * Start screen of the Polish variant; loads the remote config and schedules the update check. Home's
- * menu filters it by a MangaDex genre (AppCore.tagFilter) and sorts it (MANGA_SORT).
+ * menu filters it by a MangaDex genre (AppCore.tagFilter) and sorts it (MANGA_SORT). The genre filter
+ * is remembered between launches.
  */
 public class Main extends BaseMain {
+    /** Preferences file holding Home's remembered genre filter. */
+    private static final String FILTER_PREFS = "MangaPolishFilters";
+    /** Key of the remembered tag id; "" means no genre filter. */
+    private static final String KEY_TAG_FILTER = "tagFilter";
+
     @Override
     protected String infoName() {
         return "MangaPolishInfo";
@@ -30,6 +38,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the sections are built so Home starts with the remembered genre.
+        restoreGenreFilter();
         super.onCreate(savedInstanceState);
         // Config loading runs off the main thread, and any Throwable is only printed, so a failed
         // load does not end the activity.
@@ -76,12 +86,41 @@
             // A genre name becomes the tag id at the same index, so genres and tagIds must stay
             // parallel: the genre at index 2 stores tagIds[2], and the empty choice stores "" to
             // clear the filter.
-            filterHome(R.string.filter_genre, MangaScraper.genres,
-                    genre -> AppCore.tagFilter = genre.isEmpty() ? "" : MangaScraper.tagIds[Arrays.asList(MangaScraper.genres).indexOf(genre)]);
+            filterHome(R.string.filter_genre, MangaScraper.genres, genre -> applyGenreFilter(genre));
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Sets Home's genre filter from a genre name and remembers the resulting tag id for the next
+     * launch. The empty name clears the filter and is remembered as "".
+     */
+    private void applyGenreFilter(String genre) {
+        AppCore.tagFilter = genre.isEmpty() ? "" : MangaScraper.tagIds[Arrays.asList(MangaScraper.genres).indexOf(genre)];
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_TAG_FILTER, AppCore.tagFilter)
+                .apply();
+    }
+
+    /** Puts back the tag id remembered by an earlier launch, unless Home already has a genre filter. */
+    private void restoreGenreFilter() {
+        if (AppCore.tagFilter != null && !AppCore.tagFilter.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_TAG_FILTER, "");
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // A remembered tag id that is no longer in tagIds is dropped rather than applied, so Home
+        // never filters by a genre it cannot name.
+        if (!Arrays.asList(MangaScraper.tagIds).contains(saved)) {
+            prefs.edit().remove(KEY_TAG_FILTER).apply();
+            return;
+        }
+        AppCore.tagFilter = saved;
     }
 
     /** The name of the genre Home is filtered by, or "". */
